The overflow filter's counts do not match the number of records it lets through. When the span name and the error info of one record lead to the same configured entry, the record is counted twice, so that entry reaches its limit too early. A record refused because of one limit also still uses up the other limits it falls under, so a burst of one error can block unrelated spans. Each record let through should count exactly once per configured entry, and a refused record should count nowhere. Periods, limits and the marking of refused traces should otherwise work as they do now.

The header says that each key's FlowPoint counts records in fixed windows, and the limit is meant to cap that number. What checkFlowPoint really counts is checks. It runs three times for a record, once per FlowKeyFrom value, and each run that finds a configured entry either starts the window at 1, increments flow, or fails without counting once flow is already above the limit. The number of records and the number of checks differ in two situations, and both make the filter refuse more than the configuration asks for.

The first situation comes from the way flowPoints is keyed. The map uses only the text of the key, and the kind of key plays no part in the lookup. If the span name is also a configured entry name found inside the error info, two of the three checks for one record reach the same FlowPoint, and each of them adds one to it.

Take an entry named load with a limit of 3, and records in one window whose span name is load and whose error info contains load. Under the present lines, the first record takes flow to 1 on the span name and to 2 on the error info. The second record takes it to 3 and then to 4, which is greater than 3, so that record is refused. The entry therefore allows one record instead of three.

The second situation comes from counting inside the check. checkIfOverflow2 evaluates all three checks before it looks at the combined result, so a check that passes has already spent its count when another one fails. Suppose load has a limit of 100 and the error code 500 has a limit of 1, and many traces arrive with that span name and that code. The first record is let through. Each following record is refused on the code but still adds one to load. After 100 such records only one has been let through, yet load stands at 100, and an ordinary load span from another trace is refused for the rest of the window.

Both problems have the same cause: deciding and counting happen in one step, per key, before the outcome for the record is known. I therefore want to split the work. First I find the limits that the record falls under, then I ask each of them whether it has room, and only when all of them do I count the record. The finding step, matchFlow, returns null when there are no entries, no key, or no entry for the key. A null result counts as a passed check, which matches the early return of true today.

Returning as soon as one check fails would be a smaller change, but it solves only part of the problem. The span name is checked first, so its count would already be spent when the error code fails. Taking counts back after a failure is possible too, but it would have to undo a window restart as well as an increment, and the flag along with them. Not counting until the decision is made is easier to reason about than repairing the count afterwards.

For the shared entry, I considered giving each kind of key its own counter. That would remove the double count, but an entry reached through the span name by some records and through the error info by others would then have a separate allowance for each. Today those records share one limit, and nothing suggests that they should stop doing so. I keep one FlowPoint per entry name and make sure that a record adds to it only once.

The removal of duplicates has to go by entry name and not by FlowPoint. FlowPoint overrides equals, and its fields are counters and an index, so two different entries can hold equal values at the same moment. Calling distinct on the points could merge them and leave one entry uncounted. FlowMatch therefore carries the flowKey, and countRecord uses distinctBy on it.

The boundary needs care because the comparison moves from after the increment to before it. Today a record is refused when the incremented flow is greater than the limit, which is the same as the old flow having already reached the limit. The new test accepts while flow is less than limit. Today the first record of a new window also passes without any comparison, so an entry with a limit of 0 still lets one record through per period. I keep that by accepting whenever flow is 0, and I say so in the comment, because otherwise the condition looks like a mistake.

With the new lines, the load example with limit 3 gives flow 1, 2 and 3 for the first three records, and the fourth is refused with flow still at 3. In the second example, the first record takes both load and 500 to 1. Every later record with that code finds 500 full and leaves load at 1, so 99 ordinary load spans still fit in the window.

Entering a new window now sets flow to 0 instead of 1, because the record that opens the window may yet be refused by another limit. The window number itself is still the clock divided by periodMillis. I also read the clock once per record and pass it to all three lookups. Today each check reads it separately, so one record can be judged partly in one period and partly in the next when it arrives at the boundary.

One smaller effect is worth knowing. A refusal today leaves flow one above the limit, while it now leaves flow at the number of records let through. If a limit of 3 is raised to 5 in the middle of a window after a refusal, the present code has reached 4 and lets one more record through, whereas the new code stands at 3 and lets two through, which makes five in total. The overflow message keeps its wording, but when two kinds share a full entry, both flags in it are now false.

The callers need no change. UTraceManager builds its filter as Overflow() with no arguments, and both that constructor and the signature of checkIfOverflow2 stay the same. The counters are a plain HashMap and plain vars with no locking around them, so the filter probably relies on being called from one thread. Splitting the check from the count relies on that too, and it is worth confirming where the filter is used.

The tests should use distinct l() values, since a refused record marks its value and would hide the counting. One test should use an entry reached through both span name and error info with limit 3, and expect three records through and the fourth refused. Another should exhaust an error code limit with many traces and then show that an ordinary span with the same name still passes. A third should pin the boundary cases: a limit of 0 lets the first record of a window through and refuses the second, and a record with no matching entry always passes. All of them need a period long enough that the window does not turn over during the test.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a trace record counts as overflow, either because its trace is already marked or
  * because one of its flow keys has passed a configured per-period limit. checkIfOverflow2 first
- * looks the record's l() value up in an LRU of at most 100 marks. It then runs checkFlowPoint for
+ * looks the record's l() value up in an LRU of at most 100 marks. It then runs matchFlow for
  * three keys: the span name, the error code, and a configured entry name found inside the error
  * info. Each key's FlowPoint counts records in fixed windows whose length and limit come from
- * SdkConfigHolder.entries. A failed check marks the l() value, so later records with it return
- * true without being counted.
+ * SdkConfigHolder.entries. A record is counted only if all of its keys have room, and only once
+ * per entry. A failed check marks the l() value, so later records with it return true without
+ * being counted.
  */
 package com.oplus.utrace.sdk.internal
 
@@ -20,6 +21,8 @@
   }
 
   private val overflowTraces: LruCache<String, Boolean> = LruCache(INTER_CNT_OVERFLOW_TRACE)
+
+  // Keyed by entry name alone: an entry has one count, whichever kind of key leads to it.
   private val flowPoints = HashMap<String, FlowPoint>()
 
   /**
@@ -57,13 +60,27 @@
     ERROR_INFO,
   }
 
-  private fun checkFlowPoint(
+  /** A configured limit that a record falls under, with the FlowPoint that counts for it. */
+  private class FlowMatch(
+    val flowKey: String,
+    val point: FlowPoint,
+    val limit: Long,
+  ) {
+    fun hasRoom(): Boolean = point.admits(limit)
+  }
+
+  /**
+   * Finds the limit that the record falls under for one kind of key, or null when none applies.
+   * The FlowPoint is moved to the current window, but the record is not counted here.
+   */
+  private fun matchFlow(
     record: UTraceRecordV2,
     from: FlowKeyFrom,
-  ): Boolean {
+    nowMillis: Long,
+  ): FlowMatch? {
 
     // With no flow-control entries configured, nothing is counted and every check passes.
-    if (SdkConfigHolder.entries.isEmpty()) return true
+    if (SdkConfigHolder.entries.isEmpty()) return null
 
     val flowKey = when (from) {
       FlowKeyFrom.SPAN_NAME -> spanNameOf(record)
@@ -81,51 +98,41 @@
 
     val flowKeyIdx = from.ordinal
 
-    (flowKey ?: return true).let { flowKeyNonNull ->
-      val flowCtrl = SdkConfigHolder.entries[flowKeyNonNull] ?: return true
-
-      // Only keys that were computed and have a configured entry reach this point; their FlowPoint
-      // is created on first use.
-      var currentFlow = flowPoints[flowKeyNonNull]
-      if (currentFlow == null) {
-        currentFlow = FlowPoint(0L, 0L, false, flowKeyIdx)
-        flowPoints[flowKeyNonNull] = currentFlow
-      }
-
-      // Integer division turns the clock into a window number: with periodMillis 60000, times
-      // 120000 through 179999 all give window 2.
-      val now = System.currentTimeMillis() / flowCtrl.periodMillis
-      AppLogger.instance.debug(
-        "UTrace.Sdk.Overflow",
-        "updateAndCheckFlowPt() from=$from flowKey=$flowKeyNonNull currentFlow=$currentFlow now=$now recordType=${record.m()} flowCtrl=$flowCtrl"
-      )
-
-      // A new window restarts the count at 1 for this record. Otherwise the count grows until it
-      // exceeds limit: with limit 3, the fourth record in a window fails, and later ones fail
-      // without further counting.
-      if (now != currentFlow.window) {
-        currentFlow.window = now
-        currentFlow.flow = 1L
-        currentFlow.overflow = false
-      } else if (currentFlow.flow > flowCtrl.limit) {
-        currentFlow.overflow = true
-        return false
-      } else {
-        currentFlow.flow++
-        val flow = currentFlow.flow
-        if (flow > flowCtrl.limit) {
-          currentFlow.overflow = true
-          return false
-        }
-      }
-
-    }
-    return true
+    if (flowKey == null) return null
+    val flowCtrl = SdkConfigHolder.entries[flowKey] ?: return null
+
+    // Only keys that were computed and have a configured entry reach this point; their FlowPoint
+    // is created on first use.
+    var currentFlow = flowPoints[flowKey]
+    if (currentFlow == null) {
+      currentFlow = FlowPoint(0L, 0L, false, flowKeyIdx)
+      flowPoints[flowKey] = currentFlow
+    }
+
+    // Integer division turns the clock into a window number: with periodMillis 60000, times
+    // 120000 through 179999 all give window 2.
+    val now = nowMillis / flowCtrl.periodMillis
+    AppLogger.instance.debug(
+      "UTrace.Sdk.Overflow",
+      "updateAndCheckFlowPt() from=$from flowKey=$flowKey currentFlow=$currentFlow now=$now recordType=${record.m()} flowCtrl=$flowCtrl"
+    )
+
+    currentFlow.enterWindow(now)
+    return FlowMatch(flowKey, currentFlow, flowCtrl.limit.toLong())
+  }
+
+  /**
+   * Counts one record under each entry it falls under. Duplicates are removed by entry name,
+   * because FlowPoints of different entries can be equal.
+   */
+  private fun countRecord(matches: List<FlowMatch>) {
+    matches.distinctBy { it.flowKey }.forEach { it.point.flow++ }
   }
 
   /**
    * Returns true for overflow. A record whose m() equals the TRACE_FLAG value is never counted,
-   * and is reported only if its l() value is already marked.
+   * and is reported only if its l() value is already marked. Any other record is counted once per
+   * configured entry it falls under, unless it is reported as overflow.
    */
   fun checkIfOverflow2(record: UTraceRecordV2): Boolean {
     // 判断traceid是否overflow
@@ -141,9 +148,13 @@
       return false
     }
     /// 统计并判断这3种情况是否超出设定，只要有一个超出统计，则最终认为是超出运行应该
-    val checkFlowPtSpanName: Boolean = checkFlowPoint(record, FlowKeyFrom.SPAN_NAME)
-    val checkFlowPtErrorCode: Boolean = checkFlowPoint(record, FlowKeyFrom.ERROR_CODE)
-    val checkFlowPtErrorInfo: Boolean = checkFlowPoint(record, FlowKeyFrom.ERROR_INFO)
+    val nowMillis = System.currentTimeMillis()
+    val spanNameFlow = matchFlow(record, FlowKeyFrom.SPAN_NAME, nowMillis)
+    val errorCodeFlow = matchFlow(record, FlowKeyFrom.ERROR_CODE, nowMillis)
+    val errorInfoFlow = matchFlow(record, FlowKeyFrom.ERROR_INFO, nowMillis)
+    val checkFlowPtSpanName: Boolean = spanNameFlow?.hasRoom() ?: true
+    val checkFlowPtErrorCode: Boolean = errorCodeFlow?.hasRoom() ?: true
+    val checkFlowPtErrorInfo: Boolean = errorInfoFlow?.hasRoom() ?: true
     if (!(checkFlowPtSpanName && checkFlowPtErrorCode && checkFlowPtErrorInfo)) {
       val overflow =
         "overflow ( checkFlowPtSpanName=${checkFlowPtSpanName} checkFlowPtErrorCode=${checkFlowPtErrorCode} checkFlowPtErrorInfo=${checkFlowPtErrorInfo})"
@@ -155,12 +166,13 @@
       overflowTraces.put(record.l(), true)
       return true
     }
+    countRecord(listOfNotNull(spanNameFlow, errorCodeFlow, errorInfoFlow))
     return false
   }
 
   /**
    * Per-key counter: window is the current period number and flow is the number of records counted
-   * in that period.
+   * in that period. Refused records are not part of flow; they only set overflow.
    */
   private class FlowPoint(
     var window: Long,
@@ -169,6 +181,24 @@
     val index: Int = 0,
   ) {
 
+    /** Starts an empty count when the period number differs from the one counted so far. */
+    fun enterWindow(now: Long) {
+      if (now == window) return
+      window = now
+      flow = 0L
+      overflow = false
+    }
+
+    /**
+     * Tells whether one more record fits: with limit 3, the fourth record in a window does not.
+     * The first record of a window always fits, even when limit is 0.
+     */
+    fun admits(limit: Long): Boolean {
+      if (flow == 0L || flow < limit) return true
+      overflow = true
+      return false
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is FlowPoint) return false
